The API client reads the server address setting only once, when the shared Retrofit instance is first built. After that, changing the setting does nothing for the rest of the process. A test that starts its own server after another test has already used the client still talks to the first address. Switching servers at runtime never takes effect either.

The client should follow the setting on every use. It should build a fresh instance when the resolved address changes. The one HTTP client, with its interceptors, timeouts, TLS setup, dispatcher and connection pool, should keep being shared.

Today `getRetrofit` uses double-checked locking on one volatile `retrofit` field. On the first call it calls `baseUrl("https://api.payments.example/")`, creates the OkHttp client with `createHttpClient()`, and builds the Retrofit instance. After that, the outer null check short-circuits every later call. `baseUrl` is never consulted again, so the `alicashier.api.url` system property only counts if it is set before the very first request in the process. Its own javadoc says it exists for pointing the app at another server, "such as a test's". That purpose only half works: whichever caller reaches the client first fixes the address for good.

Take a concrete case. The property is unset when some screen or test first calls `ApiClient.getService()`, so the instance is built for `https://api.payments.example/`. A later test then starts a local server and sets the property to that server's URL. Under the present lines, `getService()` still returns proxies bound to the payments URL, and the test's requests never reach its server. Under the new lines, the next `getRetrofit()` resolves the property again and sees that the URL differs from the one the current instance was built for. It then builds a new Retrofit instance for the test server's URL. If the property is later cleared, the resolved URL goes back to the app's own one and the instance is rebuilt once more.

The obvious alternative is to throw the whole thing away and call `createHttpClient()` again whenever the URL changes. I do not want that. The OkHttp client carries the cache interceptor, the factory-built interceptor, the 30-second timeouts, the socket factory from the bundled certificates, and the dispatcher and connection pool. Rebuilding it would reload the certificates on every switch. It would also leave the old client's dispatcher threads and pooled connections behind with nobody to shut them down. Worse, callers can already hold a reference to the client. The test code reaches `ApiClient.getRetrofit().callFactory()`, casts it to `OkHttpClient` and takes its `dispatcher()`, probably to wait for queued calls to finish. If each URL got its own client, calls enqueued on an earlier instance would run on a dispatcher that such code no longer watches. So the client is built once and kept, and only the thin Retrofit layer, which is cheap, is rebuilt per URL. Calls already enqueued through an older instance keep running on the same client and still deliver their callbacks.

The second alternative is an explicit reset method that callers invoke after changing the property. That puts the burden on every test and on any code that switches servers, and forgetting it silently gives the stale address. Comparing against the resolved URL on each `getRetrofit()` costs one `System.getProperty` lookup and one string comparison per call. That is nothing next to a network request, and it makes the setting simply work.

Thread safety needs care now that there are two pieces of state. With a separate volatile URL field and a separate volatile Retrofit field, a reader could see a new URL paired with an old instance. So I pair them in one small immutable holder with final `baseUrl` and `retrofit` fields, and publish it through a single volatile reference. The fast path reads the holder once into a local, compares its URL and returns its instance. The slow path takes the class lock, reads the holder again, and rebuilds only if it is still missing or still for another URL. That way two threads that notice the same change build one instance between them. The client itself lives in a plain static field that is read and written only inside the lock. The volatile write of the new holder publishes everything built before it.

Two threads racing with different resolved URLs can make the holder flip between them. That only happens if the property itself is being changed concurrently, and each caller still gets an instance for the URL it resolved. I accept that.

The Retrofit construction moves into its own private method that takes the URL and the client. That keeps `getRetrofit` readable. The converter factory, the base URL call and the main-looper callback executor stay exactly as they are. The executor still creates its `Handler` on `Looper.getMainLooper()`, now once per built instance, which only happens on the first call and on URL changes. The own URL literal moves into a constant, so the fast path and the build path cannot drift apart. Its value stays the same.

One caller-visible difference comes with exceptions. Retrofit's `baseUrl` rejects malformed URLs and URLs whose path does not end in a slash. Today such a value only matters if it is present on the very first call. Afterwards it is ignored, because the property is never read again. With the new lines, an invalid value set later makes `getRetrofit()` throw on each call until the value is fixed or cleared. In that case the stored holder stays untouched, so a corrected value rebuilds normally. I think that is the right behaviour, since silently using the old server is exactly the problem. The task's wording already covers it, because following the setting on every use means invalid settings surface too.

There is a small change in order as well. The client is now created just before the Retrofit builder runs rather than inside its chain. A bad URL on the very first call therefore leaves a built client behind, and later calls reuse it. That is harmless.

Several comments become false and need rewriting. The class header says it builds one shared Retrofit instance on first use. The `getService` javadoc says all proxies share "the one Retrofit instance". The `getRetrofit` javadoc describes two null checks guarding a single field. All three should describe the holder, the per-URL rebuild and the single kept client. The `baseUrl` javadoc gains a sentence saying the setting is resolved on every call. `createHttpClient` keeps its body. Its local variable `httpClient` would shadow a static field of the same name, so I call the static field `sharedHttpClient`.

For callers nothing else moves. `getService()`, `getRetrofit()` and `baseUrl(String)` keep their signatures. `getService()` already calls `getRetrofit()` each time, so every screen that enqueues through it follows the setting with no change on its side. `callFactory()` still returns the same `OkHttpClient` for the whole process, so the cast in the test code keeps working, and now it keeps working across URL changes.

A test should pin down four things. With the property unset, two `getRetrofit()` calls return the same instance, whose `baseUrl()` is the own URL. After the property is set to another valid URL, the next call returns a different instance whose `baseUrl()` matches it. Both instances report the identical `callFactory()`. Clearing the property yields an instance for the own URL again. A further test could set an invalid value and expect `IllegalArgumentException` from `getRetrofit()`, then clear it and expect a working instance. That shows a failed rebuild does not corrupt the stored holder.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared Retrofit instance on first use and hands out ApiService proxies from it. The
- * HTTP client under it adds Cache-Control no-store to each request and buffers each response body.
+ * Builds a shared Retrofit instance for the current base URL on first use and hands out ApiService
+ * proxies from it; when the resolved base URL changes, the next use builds a new instance for it.
+ * All instances share one HTTP client, built once and kept for the life of the process. The
+ * HTTP client adds Cache-Control no-store to each request and buffers each response body.
  * It applies 30-second connect, read and write timeouts. When a socket factory can be built from
  * the bundled certificates, it trusts only those. Retrofit callbacks are posted to the main
  * looper.
@@ -30,11 +32,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
-    private volatile static Retrofit retrofit;
+    private static final String OWN_URL = "https://api.payments.example/";
 
     /**
-     * Each call creates a new proxy, but all of them share the one Retrofit instance and its
-     * OkHttp client.
+     * The Retrofit instance in use together with the base URL it was built for, published as one
+     * object so that a reader never pairs an instance with another URL.
+     */
+    private static final class Instance {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        Instance(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
+
+    private volatile static Instance instance;
+
+    // Built once under the class lock and kept when the base URL changes, so calls made through an
+    // older Retrofit instance and a newer one share the same dispatcher and connection pool.
+    private static OkHttpClient sharedHttpClient;
+
+    /**
+     * Each call creates a new proxy from the Retrofit instance for the current base URL. All of
+     * them share the one OkHttp client, whatever base URL they were created for.
      */
     public static ApiService getService() {
         return getRetrofit().create(ApiService.class);
@@ -42,42 +64,55 @@
 
     /**
      * The server's base URL: the setting "alicashier.api.url" where one is given (another server,
-     * such as a test's), else the app's own URL.
+     * such as a test's), else the app's own URL. It is resolved again on every call, so a change
+     * to the setting takes effect on the next request.
      */
     public static String baseUrl(String ownUrl) {
         return System.getProperty("alicashier.api.url", ownUrl);
     }
 
     /**
-     * Double-checked locking: the volatile field makes the fully built instance visible to other
-     * threads, and the second null check inside the lock stops two threads from each building a
-     * client.
+     * Double-checked locking on the base URL: the volatile holder makes a fully built instance and
+     * its URL visible to other threads together, and the second check inside the lock stops two
+     * threads that see the same new URL from each building an instance. An invalid URL makes this
+     * throw and leaves the stored instance as it was.
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String url = baseUrl(OWN_URL);
+        Instance current = instance;
+        if (current == null || !current.baseUrl.equals(url)) {
             synchronized (ApiClient.class) {
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(baseUrl("https://api.payments.example/"))
-                            .client(createHttpClient())
-                            // Answers are handled on the main thread, where the callbacks update
-                            // the screens.
-                            .callbackExecutor(new Executor() {
-                                private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                                @Override
-                                public void execute(Runnable command) {
-                                    mainHandler.post(command);
-                                }
-                            })
-                            .build();
+                current = instance;
+                if (current == null || !current.baseUrl.equals(url)) {
+                    if (sharedHttpClient == null) {
+                        sharedHttpClient = createHttpClient();
+                    }
+                    current = new Instance(url, createRetrofit(url, sharedHttpClient));
+                    instance = current;
                 }
             }
         }
-        return retrofit;
+        return current.retrofit;
     }
 
+    private static Retrofit createRetrofit(String url, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(url)
+                .client(httpClient)
+                // Answers are handled on the main thread, where the callbacks update the screens.
+                .callbackExecutor(new Executor() {
+                    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                    @Override
+                    public void execute(Runnable command) {
+                        mainHandler.post(command);
+                    }
+                })
+                .build();
+    }
+
+    // Called once per process, under the class lock; the result is kept across base URL changes.
     private static OkHttpClient createHttpClient() {
 
         //使用内置证书校验服务端
